The category product list test looks only at the first of the three rows, so products from another category further down go unnoticed. Every row should be checked, including rows that start off screen, which the row lookup currently cannot read.

The category list test counts three rows, opens row 0 and checks that the product it starts has categoryId 1. Nothing looks at rows 1 and 2, so the test claims more than it proves: a list filled by a broken filter still passes as long as its count is three and its first product happens to be right. If the rows held products of categories 1, 2 and 1, the present check sees only the first 1 and succeeds. Checking each row makes the same data fail at row 1, and a message carrying the row number says where.

Going further down the list runs into a weakness in item. It idles once, asks the RecyclerView for the holder at a position and dereferences the result directly. A RecyclerView keeps holders only for rows it has laid out, so a valid position below the visible part gives null and then a NullPointerException, which looks like a missing row when the row is merely off screen. Whether all three products fit on the test screen depends on row height, and I do not want the test to rest on that.

I prefer to cure this in item rather than scroll inside the one test, because item is where the wrong assumption sits. It scrolls only when the first lookup finds no holder, then idles again so the new layout runs before the second lookup. For a row already laid out, such as position 0 of a freshly opened list, no scroll happens and the same view comes back as today. For a valid row below the fold, the present code throws and the new code returns its view. A position past the end, say 5 in a list of three, should still end in the exception, so a truly absent row is not hidden.

Each pass clicks a row and reads the started intent straight away through productShown, so the starts cannot get mixed up between rows. The loop relies on the list screen accepting several row clicks in succession, which it probably does, but that still has to be checked by running the test. The comment on item describes the old failure for rows that are not laid out, so it has to change along with the behaviour.

@@ -63,12 +63,17 @@
     }
 
     /**
-     * Idles first so pending layout runs; for a position that is not laid out the view holder is
-     * null and itemView throws a NullPointerException.
+     * Idles first so pending layout runs. A row that is off screen has no view holder yet, so the
+     * list is scrolled to it and laid out again; a position the list does not have still ends in
+     * a NullPointerException.
      */
     static View item(Activity a, int list, int position) {
         RecyclerView rv = a.findViewById(list);
         idle();
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            idle();
+        }
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -163,10 +168,12 @@
         waitUntil("the products", () -> count(list.findViewById(R.id.rv)) > 0);
         assertEquals("女装", text(list.getWindow().getDecorView(), R.id.bar_tv_name));
         assertEquals(3, count(list.findViewById(R.id.rv)));
-        click(item(list, R.id.rv, 0).findViewById(R.id.row_ll));
-        // The first category row belongs to category 1, so the product it opens must be in that
-        // category.
-        assertEquals(1, server.state().product(productShown(list)).categoryId);
+        // The first category row belongs to category 1, so each of the three rows must open a
+        // product of that category. The row number is the message, so a failure names the row.
+        for (int row = 0; row < 3; row++) {
+            click(item(list, R.id.rv, row).findViewById(R.id.row_ll));
+            assertEquals("row " + row, 1, server.state().product(productShown(list)).categoryId);
+        }
     }
 
     @Test
